The launcher walk prints a few lines to standard output and writes PNGs, but leaves no record of the run next to the screenshots. Worse, it hides what happened. Intents for other screens are silently thrown away while waiting. A wait that times out says nothing about which screen it was waiting for. A screenshot of a view that was never laid out looks like a normal shot.

Every run should leave a plain-text report in target/screens/ beside the PNGs, and the console should carry the same lines. The report should show:

- the location and geocoder city used
- every start request seen, including those passed over
- every timeout, with its limit
- each shot's pixel size, flagging screens that were never laid out

The report must be written even when a step throws. This matters because the guide button lookup can still fail with a NullPointerException.

Today start drives the whole walk inline. It sets up the Harness and the fake GPS fix, builds LoadingActivity, waits for FristActivity and, if it comes, pages the guide and clicks the button labelled 立即体验. It then builds LoadingActivity again and waits for MainTWo. Along the way the only output is a handful of System.out.println calls: "started X" in waitForStart, the "-> file" line in shot, and the two lines in showMain. Once the console scrolls away or the run is launched from an IDE, nothing remains in target/screens/ except the images. The images do not say how the run got there.

The sharper problem is in waitForStart. It drains the whole started-activity queue on every pass, and any intent whose component is not the wanted class is read and dropped without a word. If LoadingActivity goes straight to MainTWo on a first run, the call waitForStart(FristActivity.class, 3000) swallows that MainTWo intent, keeps polling until three seconds pass and returns null. The guide branch is then skipped silently. Nothing tells me that the app did ask for a screen, only a different one.

The timeout itself is also silent. For MainTWo, showMain prints "MainTWo was not reached". For FristActivity nothing at all is printed, so a missing guide and a present guide look the same on the console apart from the absence of one line.

shot has a quieter gap. It clamps width and height to at least 1 so createBitmap does not reject a zero size. That is right for not crashing, but a 0x0 decor view then produces a 1x1 PNG. The printed line "LoadingActivity -> target/screens/03-splash.png" is the same for a blank 1x1 image as for a real splash.

So the feature is a run report. Every message the run produces goes through one small helper that prints it with the existing "AppLauncher: " prefix and also appends it to a StringBuilder. At the end the builder is written to run.txt in the screens directory. Routing the existing println calls through that helper keeps their console text the same: "started MainTWo", "MainTWo was not reached" and the "reached ... city ..." line come out exactly as before. The shot line is the one exception: it now ends with the real size in parentheses.

I considered writing each line straight to a file as it happens. That would mean opening the file before Harness.start and keeping a stream across the whole walk. Collecting in memory and writing once is simpler, and the run is short enough that the builder stays tiny.

The file has to be written even when a step throws, because that is exactly when I want it. The call find(...).performClick() throws a NullPointerException if no TextView carries the label, and the comment beside it says so. Wrapping the existing body of start in try/finally would re-indent forty lines for no gain. Instead, start keeps its @Test and @Config annotations and becomes a two-part shell: run the walk, then write the report in finally. The body moves unchanged into a private run method. The CityGeocoder shadow from @Config still applies, because run executes inside the same test method.

The report writer must never mask the walk's own exception. If run throws and then the write fails, a throwing finally would replace the useful NullPointerException with an IOException about run.txt. So the writer catches IOException and prints "report not written" with the cause. That needs java.io.IOException imported.

The writer also calls screens.mkdirs() itself. If Harness.start throws before run reaches its own mkdirs, the directory might not exist yet.

The report is encoded as UTF-8 explicitly through getBytes("UTF-8"), because the city line carries 北京市. That city line is one of the new lines. Right after the location and Harness.CityGeocoder.city are set, run notes "location 39.9087,116.3975, geocoder city 北京市". The report then states which inputs produced the screens. The numbers come from here.getLatitude() and getLongitude(), so they always match what was set.

In waitForStart, the inner loop gains a note for every intent it passes over. The note names the component's class name, or the intent's action when there is no component, because an implicit intent would otherwise give a null getComponent(). When the deadline passes, a final note says which class was awaited and the limit in milliseconds. The queue is still drained and other intents are still not kept for later calls, so the existing comment only needs to say they are now noted.

Take the first-run example above, where the app asks for MainTWo straight away. The old output is simply nothing for the guide step. The new output is "dropped start of com.example.idachuappone.MainTWo while waiting for FristActivity", followed three seconds later by "no start of FristActivity within 3000 ms". The first string probably looks like that, since MainTWo is used here without an import and so sits in this package.

On the splash path, if MainTWo never comes within 8000 ms, the report now carries both "no start of MainTWo within 8000 ms" and the existing "MainTWo was not reached".

In shot I read root.getWidth() and getHeight() once into locals. The clamped bitmap is still built from those locals, and the note carries the raw values. A 1080x1920 decor view gives "FristActivity -> target/screens/01-guide.png (1080x1920)". A view never laid out gives "LoadingActivity -> target/screens/03-splash.png (0x0, not laid out)", where today the same case prints only the path. The flag fires when either side is zero, since that is exactly when the clamp kicks in. Drawing and compressing are untouched.

Nothing here loosens the walk: it still does not fail on a missed screen, still clicks the same button and still writes the same PNG names. The class comment gains a mention of run.txt so it describes what the directory holds. A second run overwrites run.txt just as same-named shots overwrite their files, and the comment in the writer says so.

To check the feature, I would run the walk once normally and confirm four things:

- run.txt lists the location line, "started" lines and sizes that match the PNGs.
- The console lines match the file line for line, apart from the final report-path line.
- With the button label deliberately wrong, the NullPointerException still surfaces as the test failure, and run.txt still exists with everything up to the guide shot.
- A path where LoadingActivity skips the guide shows the dropped MainTWo line followed by the FristActivity timeout.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,8 @@
  * The start (not a test: kept out of the normal run; `mvn test -Dtest=AppLauncher`). Starts the
  * backend stand-in, gives the device a location in Beijing, launches LoadingActivity as the
  * launcher does and follows the app through the guide (first run) and the splash (second run) to
- * MainTWo, writing a screenshot of each screen to target/screens/.
+ * MainTWo, writing a screenshot of each screen to target/screens/. Every line the run prints is
+ * also written to target/screens/run.txt when the run ends, even if a step throws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +52,24 @@
 	 */
 	private final File screens = new File("target/screens");
 	private Application app;
+	/**
+	 * Every line the run prints is collected here in order and written to run.txt in screens when
+	 * start ends.
+	 */
+	private final StringBuilder report = new StringBuilder();
 
 	@Test
 	@Config(shadows = Harness.CityGeocoder.class)
 	public void start() throws Exception {
+		// The report is written even when a step throws, so a broken run still leaves its trail.
+		try {
+			run();
+		} finally {
+			writeReport();
+		}
+	}
+
+	private void run() throws Exception {
 		Harness.start();
 		app = RuntimeEnvironment.getApplication();
 		screens.mkdirs();
@@ -66,6 +82,7 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		// The position and the geocoder's city are both in place before LoadingActivity is built.
 		Harness.CityGeocoder.city = "北京市";
+		note("location " + here.getLatitude() + "," + here.getLongitude() + ", geocoder city " + Harness.CityGeocoder.city);
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LoadingActivity.class);
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
@@ -94,13 +111,13 @@
 		// A null intent means the wait timed out. The run prints a note and goes on instead of
 		// failing.
 		if (intent == null) {
-			System.out.println("AppLauncher: MainTWo was not reached");
+			note("MainTWo was not reached");
 			return;
 		}
 		Activity main = Robolectric.buildActivity(MainTWo.class, intent).setup().get();
 		settle(4000);
 		shot(main, name);
-		System.out.println("AppLauncher: reached " + main.getClass().getSimpleName() + ", city "
+		note("reached " + main.getClass().getSimpleName() + ", city "
 				+ com.example.idachuappone.utils.AppShareData.cityName + " (id " + com.example.idachuappone.utils.AppShareData.city_id + ")");
 	}
 
@@ -112,15 +129,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent i;
 			// The whole queue is drained. Intents for other classes are read and dropped, not kept
-			// for later calls.
+			// for later calls, but each one is noted so the report shows every screen asked for.
 			while ((i = shadowOf(app).getNextStartedActivity()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-					System.out.println("AppLauncher: started " + cls.getSimpleName());
+					note("started " + cls.getSimpleName());
 					return i;
 				}
+				// An implicit intent has no component, so its action names it instead.
+				String other = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+				note("dropped start of " + other + " while waiting for " + cls.getSimpleName());
 			}
 			Thread.sleep(50);
 		}
+		note("no start of " + cls.getSimpleName() + " within " + ms + " ms");
 		return null;
 	}
 
@@ -138,7 +159,9 @@
 		View root = activity.getWindow().getDecorView();
 		// createBitmap rejects a zero width or height, which a view that was never laid out would
 		// give, so each side is at least 1 pixel.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth();
+		int height = root.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(screens, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -146,7 +169,35 @@
 		// the earlier file.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("AppLauncher: " + activity.getClass().getSimpleName() + " -> " + file);
+		// The real size is noted, so a 1-pixel shot of a view that was never laid out stands out.
+		note(activity.getClass().getSimpleName() + " -> " + file + " (" + width + "x" + height
+				+ (width == 0 || height == 0 ? ", not laid out" : "") + ")");
+	}
+
+	/**
+	 * Prints the line with the usual prefix and keeps it for the report.
+	 */
+	private void note(String line) {
+		System.out.println("AppLauncher: " + line);
+		report.append(line).append('\n');
+	}
+
+	/**
+	 * Writes the collected lines to run.txt, overwriting the file of an earlier run. A failure to
+	 * write is printed, not thrown, so it never hides an exception from the run itself.
+	 */
+	private void writeReport() {
+		screens.mkdirs();
+		File file = new File(screens, "run.txt");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			// The city name is not ASCII, so the report is UTF-8 whatever the platform default.
+			out.write(report.toString().getBytes("UTF-8"));
+			out.close();
+			System.out.println("AppLauncher: report -> " + file);
+		} catch (IOException e) {
+			System.out.println("AppLauncher: report not written: " + e);
+		}
 	}
 
 	/**
